Side spells its strings out in several unrelated spots: the short code, the full name and the cast key each sit in their own switch, and all of them appear again, with the remaining aliases, in the plain-string lookup. Nothing ties what a side writes to what can be read back, so a spelling changed in one spot silently stops resolving in another. Each side's strings should be stated once for both the writing helpers and the lookup, right beside the names Gson reads. Every caller must keep getting exactly the results it gets today.

The enum has one job, translating between a match side and the strings that stand for it, and that knowledge is scattered. getShort, getFullName and getCastKey each switch on the constant and return a literal. Companion.fromAlias then lists the same nine literals again as case labels, together with left, l, right and r. The Gson annotations on the constants hold a further copy. To learn what Home is called, I have to read five places and compare them by eye.

The real cost is drift. If somebody changes the cast key of Tie in getCastKey and forgets the lookup, the code compiles, the getter returns the new spelling, and fromAlias falls through to its default branch and returns null. The mapping code passes the strings of cast votes, available choices and vote results through fromAlias, so a missed spelling there would show up only as a missing side, not as an error.

The getters also carry a branch that can never be useful for the present constants. Each ends in a default that throws NoWhenBranchMatchedException, because a switch statement with returns needs something after its cases. A fourth constant would compile without complaint and fail only when one of these getters ran. I would rather have the compiler ask for the strings at the point where the constant is declared.

So I give each constant its data through the enum constructor: a short code, a full name, a cast key, and then any extra aliases as varargs. Home is declared with h, home, HOME, left and l; Away with a, away, AWAY, right and r; Tie with t, tie and TIE and no extras. The three getters return their field, and a constant declared without those three strings does not compile. The exception import then has no use left, so it goes too.

For reading, I do not want to pass the full alias list separately, because that would repeat the three written strings inside the constructor call. Instead a private method, answersTo, compares the alias with the short code, the full name and the cast key first, and then with the extras. That makes the round trip a property of the structure: whatever a getter writes, the lookup accepts for the same side. Only the aliases that are never written need their own entry.

fromAlias becomes a loop over the constants that returns the first one answering to the string, and null when none does. The three sets do not overlap, so the order of the loop cannot affect the answer. Take "right": today it hits the case label and returns Side.Away. With the loop, Home compares it with h, home, HOME, left and l and says no, then Away finds it among its extras and the result is again Side.Away.

Misses have to stay misses. "Home" with a capital first letter matches no label today and yields null. In the new form String.equals is just as exact, so "Home" differs from h, home and HOME, from both of Home's extras, and from everything Away and Tie hold, and the loop ends in null. It would be tempting to ignore case or trim while I am here, but that would change what callers receive, and the comment on the method states the exact matching on purpose.

Null needs the same care as before, for a slightly different reason. The early return stays first. The comment justifies it by saying that a switch on a null String throws, which stops being true once the switch is gone. The new reason is that answersTo calls equals on the alias itself, which would throw for null just the same, so I reword that sentence and keep the rest of the description.

The annotations remain a second copy, and I accept that. Gson needs its names as annotation arguments, which must be compile-time constants, so they cannot come from constructor values. I could go the other way and read the annotations through reflection at run time, but that makes a simple lookup depend on reflective access. Placing the constructor arguments directly under each annotation puts the two lists on neighbouring lines, where a mismatch is easy to spot. The annotation text itself stays untouched, so what Gson reads and writes does not move.

A static map from alias to side is the other obvious option. It would save comparisons, but it adds an initialisation step and another structure to explain, for three constants with at most five strings each. Walking the constants costs a small array copy from values() and at most thirteen string comparisons. I do not expect that to matter when mapping a match, and the loop reads more plainly.

The header also mentions the vote choice, and I deliberately keep that out of the constructor. Callers ask a choice for its side through getSide, so the choice type probably refers back to Side. If Side needed the choice constants while its own constants were still being built, the two types could initialise each other in a circle and one of them could see a null. The strings have no such risk, so only they move onto the constants. The header sentence about repeating the alias table needs rewording, since the lookup no longer does that.

For callers nothing changes in shape. The analytics code still calls getFullName, the vote tracker still calls getCastKey, and the mapping code still goes through Side.Companion.fromAlias, all with the same signatures. The constants keep their names and order, so code that refers to Side.Tie or passes a side around by name is unaffected. The new fields are private and final, and answersTo is private as well, reachable from the nested Companion because it lives inside the enum.

A test should pin the exact strings per side, since those are what leaves the program: h, home and HOME for Home, and the matching triples for the other two. It should then run every one of the thirteen accepted aliases through fromAlias and check the side, including l, left, r and right. Null, an unlisted word, "Home" and " h" should each give null. Last, a loop over all constants that feeds the three written strings back into fromAlias would hold the round trip for any side added later.

@@ -1,7 +1,7 @@
 /*
  * Match sides read by Gson from short codes or aliases. Helpers write each side back as a short
- * code, a lower-case name, an upper-case cast key or a vote choice. Companion.fromAlias repeats
- * the Gson alias table for plain strings.
+ * code, a lower-case name, an upper-case cast key or a vote choice. Each constant carries its
+ * strings and extra aliases, and Companion.fromAlias looks plain strings up among them.
  */
 package com.elrirel.android.enums;
 
@@ -10,19 +10,42 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrirel.android.models.UserVoteResultObject;
 
-import kotlin.NoWhenBranchMatchedException;
-
 @Keep
 public enum Side {
 
     @SerializedName(value = "h", alternate = { "home", "HOME", "left", "l" })
-    Home,
+    Home("h", "home", "HOME", "left", "l"),
 
     @SerializedName(value = "a", alternate = { "away", "AWAY", "right", "r" } )
-    Away,
+    Away("a", "away", "AWAY", "right", "r"),
 
     @SerializedName(value = "t", alternate = { "tie", "TIE", "t" })
-    Tie;
+    Tie("t", "tie", "TIE");
+
+    private final String shortCode;
+    private final String fullName;
+    private final String castKey;
+    private final String[] extraAliases;
+
+    /**
+     * The extra aliases are only read, never written. Keep all strings in step with the
+     * annotation above the constant, which Gson reads on its own.
+     */
+    Side(String shortCode, String fullName, String castKey, String... extraAliases) {
+        this.shortCode = shortCode;
+        this.fullName = fullName;
+        this.castKey = castKey;
+        this.extraAliases = extraAliases;
+    }
+
+    private boolean answersTo(String alias) {
+        if (alias.equals(shortCode) || alias.equals(fullName) || alias.equals(castKey)) return true;
+
+        for (String extra : extraAliases) {
+            if (alias.equals(extra)) return true;
+        }
+        return false;
+    }
 
     /**
      * True only for Home; Tie gives false both here and in isAwayOrRight.
@@ -35,42 +58,15 @@
     }
 
     public String getShort() {
-        switch (this) {
-            case Home:
-                return "h";
-            case Away:
-                return "a";
-            case Tie:
-                return "t";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return shortCode;
     }
 
     public String getFullName() {
-        switch (this) {
-            case Home:
-                return "home";
-            case Away:
-                return "away";
-            case Tie:
-                return "tie";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return fullName;
     }
 
     public String getCastKey() {
-        switch (this) {
-            case Home:
-                return  "HOME";
-            case Away:
-                return  "AWAY";
-            case Tie:
-                return  "TIE";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return castKey;
     }
 
     /**
@@ -91,36 +87,17 @@
         private Companion() {}
 
         /**
-         * The string switch is exact and case-sensitive, so "HOME" gives Home but "Home" or " h"
-         * gives null, as does any unlisted alias. The null check must come first because a switch
-         * on a null String throws NullPointerException.
+         * The comparison is exact and case-sensitive, so "HOME" gives Home but "Home" or " h"
+         * gives null, as does any unlisted alias. The null check must come first because
+         * answersTo calls equals on the alias.
          */
         public final Side fromAlias(String alias) {
             if (alias == null) return null;
 
-            switch (alias) {
-                case "h":
-                case "home":
-                case "HOME":
-                case "left":
-                case "l":
-                    return Side.Home;
-
-                case "a":
-                case "away":
-                case "AWAY":
-                case "r":
-                case "right":
-                    return Side.Away;
-
-                case "t":
-                case "tie":
-                case "TIE":
-                    return Side.Tie;
-
-                default:
-                    return null;
+            for (Side side : Side.values()) {
+                if (side.answersTo(alias)) return side;
             }
+            return null;
         }
     }
 
